Each sector block on the US quote tab shows the name and change rate of its leading stock, but nothing in the block leads to that stock. Let users long-press a loaded sector block to open the leader's detail screen directly, while a plain tap keeps working as it does now. When no leader is known for the block, a long press should act like a plain tap.

Each sector row that the callback gets through, up to three, fills a BkBlockData with the leader's name, change rate and colour, and bkViews[i] draws it. The leader's code is not among the leader values set there, so the block can name the stock but has nothing to open it with. On the input side, each of the blocks gets only bkBlockClickListener. A user who sees an interesting leader therefore has to find it some other way, although the tab has already received its code.

A long press suits this because the tap is already taken, and changing what a tap opens would surprise people who rely on it. Splitting the block into two touch areas would mean reaching into BKBlockView, which is a larger change for the same result. I keep the code and name in two small arrays parallel to bkViews, since I don't know that BkBlockData has anywhere to hold a leader code. They are filled right after invalidateBKData, so a row that throws earlier leaves both the drawn block and its remembered leader as they were, and the two always describe the same row.

The detail screen should get the same two extras, "stock" and "KEY_NEAR_STOCK_MANAGER", that the tab probably already sends for a tap. The neighbour manager holds only the leader. Paging across all three leaders is tempting, but two sectors can share one leader, and I would have to check how NearStockManager treats a repeated code before trusting positions. A single entry at position 0 avoids that question.

Take block 1 with a leader code of "105.ABC" and the name "ABC". Under the present lines, holding that block and letting go simply counts as a click and runs bkBlockClickListener. Under the new lines, the hold builds a manager with that one stock, starts StockActivity and returns true, so no click follows on release. Now take the same block before any response, when bkLeaderCodes[1] is null. The long press returns false, Android treats the release as an ordinary click, and the outcome is what it is today. An empty code takes the same path, and so does a manager that yields no stock at position 0. A missing name is passed along as it is, because the code is what identifies the stock.

A test should pin down three things. A long press on a loaded block starts the detail activity with the leader's stock and not the sector's. A long press with no stored code returns false and starts nothing by itself. After a second response with a different leader, the long press opens the new one. It is also worth checking by hand that a slow pull-to-refresh starting on a sector block does not set off the long press. The pull layout probably cancels the child's touch once it takes over the drag, but that still has to be confirmed on a device.

@@ -111,6 +111,12 @@
      */
     private ETFBlockView[] etfViews = new ETFBlockView[3];
     private BKBlockView[] bkViews = new BKBlockView[3];
+    /**
+     * Code and name of the leader stock shown in the sector block at the same index. Both stay
+     * null until that block has been filled for the first time.
+     */
+    private String[] bkLeaderCodes = new String[bkViews.length];
+    private String[] bkLeaderNames = new String[bkViews.length];
 
     /**
      * Instantiates a new Quote US fragment.
@@ -369,8 +375,33 @@
                 startActivity(i);
             }
         };
-        for (BKBlockView bkView : bkViews) {
-            bkView.setOnClickListener(bkBlockClickListener);
+        for (int j = 0; j < bkViews.length; ++j) {
+            final int index = j;
+            bkViews[j].setOnClickListener(bkBlockClickListener);
+            // A long press opens the leader stock of the block. Returning false when no leader is
+            // known lets the press end as a normal click.
+            bkViews[j].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String leaderCode = bkLeaderCodes[index];
+                    if (leaderCode == null || "".equals(leaderCode)) {
+                        return false;
+                    }
+                    NearStockManager manager = NearStockManager.newInstance();
+                    manager.add(leaderCode, bkLeaderNames[index]);
+                    manager.setCurrentPosition(0);
+                    Stock leader = manager.getStockAt(0);
+                    if (leader == null) {
+                        return false;
+                    }
+                    Intent i = new Intent();
+                    i.setClassName(AppContextHolder.getContext(), "com.elveza.android.activity.StockActivity");
+                    i.putExtra("stock", (Serializable) leader);
+                    i.putExtra("KEY_NEAR_STOCK_MANAGER", manager);
+                    startActivity(i);
+                    return true;
+                }
+            });
         }
     }
 
@@ -481,6 +512,8 @@
                         bd.setLeaderChangeRate(leaderPercentString);
                         bd.setLeaderColor(ColorUtils2.getChangeColor(leaderPercent));
                         bkViews[i].invalidateBKData(bd);
+                        bkLeaderCodes[i] = leaderCode;
+                        bkLeaderNames[i] = leaderName;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
